The identifier backup dialog always writes its zip file to the user's home directory. Someone who needs it on a shared drive, or whose home directory is full or read-only, has no way to say so. When a backup fails, the dialog marks the bar as failed without giving a reason, and Backup stays disabled until the dialog is reopened. Let the user pick the target folder in the dialog, with the home directory still preselected. When the backup ends, show the full path of the file or the reason for the failure. After a failure, allow another folder and another attempt.

The target folder is settled in the constructor: `m_strDirectory` is a final field filled from the `user.home` property, and both the title message and the worker's `new File(...)` read it. Nothing in the dialog offers a choice, so the folder is fixed before the user sees anything. The need follows directly: the field has to become something the user can change while the dialog is open, with `user.home` as its starting value.

The second half of the problem is what happens at the end. The worker catches a `RuntimeException` and calls a finish helper with no argument, and `onException` receives an exception and drops it in the same way. The user gets a bar in its error state and nothing else. The success path is just as quiet: the file name contains `System.currentTimeMillis()`, so the user knows the folder from the title message but not which file was written.

These belong together. Once a folder can be chosen, a bad choice becomes an ordinary mistake: a read-only share, a drive that has gone away. With the present helpers that mistake costs a reopened dialog, because they enable Close and never touch Backup, as the comment in `handleBackup` says. A folder choice without a reason and a second attempt would be half a feature.

For the choice itself I use a read-only text field with a Browse button that opens the SWT `DirectoryDialog`. An editable field would need checking on every keystroke and a way to explain why a path is rejected, and that explanation needs new translated texts. The native chooser normally hands back a folder that exists, and a cancelled chooser returns null, which I treat as no change.

Texts deserve care, because the dialog takes them from `Messages` by key and I want this to work without new entries there. The button label can come from JFace's own resources under `openBrowse`, which JFace already uses for its field editors. The folder row needs no label, since the title message already receives the directory as an argument; I only have to set that message again after a new choice so the two never disagree. The result needs no wording of mine either: a path on success, the exception's own message on failure.

I considered putting the result in the title area through `setErrorMessage`. That relies on the title area having been built. The existing test calls `createDialogArea` and `createButtonsForButtonBar` directly on a shell and then presses Backup, so there the title controls probably do not exist, and touching them at the end of a run would probably throw. A read-only, wrapping `Text` created in `createDialogArea` exists in both situations, and the user can also select and copy the path from it. The title message is therefore refreshed only from `createContents` and from the Browse handler.

The layout already has room for this. `cmpMain` uses a three-column grid, but today it holds only a label and a bar that spans all three columns. The folder field takes the first two columns and Browse the third, which forms a complete row above the label, so the label and bar keep their order below it. The result field goes under the bar with the same full span, and three lines of height leave space for a long path or a wordy message.

Making `m_strDirectory` mutable raises a threading question, because the worker currently reads the field from its own thread. Browse is disabled during a run, so a change halfway through should not happen, but I would rather not depend on that. The UI thread passes the folder to the worker's constructor and the worker keeps it in a final field. Each attempt then has one fixed target, whatever the dialog holds afterwards.

The two finish helpers are almost identical today, differing only in `showNormal` against `showError`. Adding result text and button handling to both would double the duplication, so I keep the two names as thin entry points, one taking the target file and the other the exception, and move the UI work into one shared method. There `m_bRunning` is still cleared last, after the bar, the result and the buttons are in their final state, so the dialog cannot close over a half-updated screen.

Backup and Browse come back only after a failure. After a success both stay disabled, which keeps the rule of one completed backup per opening and prevents a new folder from appearing above a path that was written elsewhere. Close is enabled in both cases, as now.

A second attempt meets a bar that is still marked as failed. Today that state can never be followed by another run, so `startProgress` goes straight to `beginAnimatedTask`. I call `showNormal` first, so the retry does not begin in the error state, and I empty the result field when Backup is pressed so that an old reason does not sit beside a running bar.

Take a user whose `user.home` is `/home/user` and a clock reading of 1234567890123. At present the file is `/home/user/IdentifierBackup1234567890123.zip`, the bar fills, and that path appears nowhere. With the new behaviour and no use of Browse, the same file is written and its path appears under the bar. If the user picks `/mnt/share` first, the field and the title message switch to `/mnt/share`, and the target becomes `/mnt/share/IdentifierBackup1234567890123.zip`.

Now suppose the request reports an exception with the message "Permission denied". Today the bar shows the error state, Close is enabled and Backup remains disabled. Afterwards the same message stands under the bar, and Backup and Browse are available again. An exception whose message is null needs a fallback, because `Text.setText` rejects null, and throwing there would leave the dialog marked as running; its `toString()` serves, so a bare `IllegalStateException` shows as `java.lang.IllegalStateException`. I assume `onException` always passes a real exception, which is worth checking in the request class.

Tests should pin down that the folder field starts with `user.home`, that a failure enables Backup and Browse and shows the reason, including for an exception without a message, and that a success shows the absolute path and leaves both disabled. A retry after a failure should start with an empty result field. The page that opens the dialog passes only a shell and needs no change, since the constructor keeps its signature. The choice is not remembered between openings; each one starts from the home directory, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Backs up identifiers into a zip file in the user's home directory and shows the progress in a
- * bar. Pressing Backup disables both buttons and starts a worker thread, which names the file,
- * builds a BackupIdentifiersRequest for the active session and submits it asynchronously. The
- * request handler then marks the bar as finished normally or with an error on the UI thread and
+ * Backs up identifiers into a zip file in a folder chosen by the user, initially the home
+ * directory, and shows the progress in a bar. Pressing Backup disables all buttons and starts a
+ * worker thread, which names the file, builds a BackupIdentifiersRequest for the active session
+ * and submits it asynchronously. The request handler then marks the bar as finished normally or
+ * with an error on the UI thread, shows the written file or the failure reason below the bar and
  * re-enables Close. The shared m_bRunning flag makes close() refuse while a backup runs. Backup
- * itself is not re-enabled, so each opening of the dialog allows one backup.
+ * and Browse are re-enabled only after a failure, so each opening of the dialog allows one
+ * successful backup.
  */
 package com.prironix.aps.desktop.dm.identifierEditor.dialogs;
 
@@ -22,15 +24,20 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressIndicator;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class IdentifierBackupDialog extends SsyTitleAreaDialog {
 
@@ -47,7 +54,16 @@
 	 */
 	private static final String BACKUP_FILENAME_FORMAT = "IdentifierBackup%d.zip"; //$NON-NLS-1$
 
-	private final String m_strDirectory;
+	/**
+	 * Visible height of the result field, enough for a long path or a wrapped failure reason.
+	 */
+	private static final int RESULT_LINES = 3;
+
+	/**
+	 * Target folder of the next backup. Only read and changed on the UI thread; a running worker
+	 * has its own copy.
+	 */
+	private String m_strDirectory;
 
 	/**
 	 * Set before the worker starts and cleared by the finish helpers. While true, close() returns
@@ -55,11 +71,20 @@
 	 */
 	private volatile boolean m_bRunning;
 
+	private Text m_txtDirectory;
+
+	private Button m_btnBrowse;
+
 	private ProgressIndicator m_ProgressIndicator;
+
+	/**
+	 * Shows the written file after a success and the reason after a failure.
+	 */
+	private Text m_txtResult;
 
 	public IdentifierBackupDialog(Shell parentShell) {
 		super(parentShell);
-		// Read once here; both the message text and the target directory use this value.
+		// Only the preselected folder; the user can replace it with Browse.
 		m_strDirectory = System.getProperty("user.home"); //$NON-NLS-1$
 		m_bRunning = false;
 	}
@@ -75,7 +100,7 @@
 		Control c = super.createContents(parent);
 
 		setTitle(Messages.getInstance().getStaticText("IdentifierBackupDialog_Title")); //$NON-NLS-1$
-		setMessage(Messages.getInstance().getStaticText("IdentifierBackupDialog_Message",m_strDirectory)); //$NON-NLS-1$
+		updateDirectoryMessage();
 		setTitleImage(EDPImageRegistry.getInstance().getImage("exportIconLarge")); //$NON-NLS-1$
 
 		return c;
@@ -90,6 +115,8 @@
 		GridLayout mainLayout = new GridLayout(3,false);
 		cmpMain.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		cmpMain.setLayout(mainLayout);
+
+		createDirectoryRow(cmpMain,mainLayout.numColumns);
 
 		Label lblFile = new Label(cmpMain,SWT.NONE);
 		lblFile.setText(Messages.getInstance().getStaticText("IdentifierBackupDialog_Progress")); //$NON-NLS-1$
@@ -103,7 +130,56 @@
 		// Starts as a plain, empty bar until startProgress switches it to animated mode.
 		m_ProgressIndicator.beginTask(0);
 
+		createResultRow(cmpMain,mainLayout.numColumns);
+
 		return cmpMain;
+	}
+
+	private void createDirectoryRow(Composite parent, int iColumns) {
+		// Read-only, so the folder always comes from the chooser or from the preselection.
+		m_txtDirectory = new Text(parent,SWT.SINGLE|SWT.BORDER|SWT.READ_ONLY);
+		GridData directoryData = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		// Leaves the last column for the button.
+		directoryData.horizontalSpan = iColumns - 1;
+		m_txtDirectory.setLayoutData(directoryData);
+		m_txtDirectory.setText(m_strDirectory);
+
+		m_btnBrowse = new Button(parent,SWT.PUSH);
+		// JFace ships this label in all its languages.
+		m_btnBrowse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		m_btnBrowse.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
+		m_btnBrowse.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				handleBrowse();
+			}
+		});
+	}
+
+	private void createResultRow(Composite parent, int iColumns) {
+		// A Text instead of a Label, so the user can select and copy the path.
+		m_txtResult = new Text(parent,SWT.MULTI|SWT.WRAP|SWT.READ_ONLY);
+		GridData resultData = new GridData(SWT.FILL,SWT.FILL,true,true);
+		resultData.horizontalSpan = iColumns;
+		resultData.heightHint = RESULT_LINES * m_txtResult.getLineHeight();
+		m_txtResult.setLayoutData(resultData);
+	}
+
+	private void updateDirectoryMessage() {
+		setMessage(Messages.getInstance().getStaticText("IdentifierBackupDialog_Message",m_strDirectory)); //$NON-NLS-1$
+	}
+
+	private void handleBrowse() {
+		DirectoryDialog dlgDirectory = new DirectoryDialog(getShell());
+		dlgDirectory.setFilterPath(m_strDirectory);
+		String strSelected = dlgDirectory.open();
+		// null means that the user cancelled; the previous folder stays selected.
+		if	(	strSelected != null	) {
+			m_strDirectory = strSelected;
+			m_txtDirectory.setText(strSelected);
+			updateDirectoryMessage();
+		}
 	}
 
 	@Override
@@ -173,10 +249,13 @@
 		// Set before the thread starts, so a close attempt right after the click is already
 		// refused.
 		m_bRunning = true;
-		// Neither finish helper re-enables this button.
+		// Backup and Browse are re-enabled only when the backup fails.
 		getButton(BACKUP_ID).setEnabled(false);
 		getButton(IDialogConstants.CLOSE_ID).setEnabled(false);
-		AsyncBackupThread	thread	=	new AsyncBackupThread();
+		m_btnBrowse.setEnabled(false);
+		// Drops the failure reason of an earlier attempt.
+		m_txtResult.setText(""); //$NON-NLS-1$
+		AsyncBackupThread	thread	=	new AsyncBackupThread(m_strDirectory);
 		thread.start();
 	}
 
@@ -189,12 +268,31 @@
 			public void run() {
 				IdentifierBackupDialog.this.getButton(BACKUP_ID).setEnabled(false);
 				IdentifierBackupDialog.this.getButton(IDialogConstants.CLOSE_ID).setEnabled(false);
+				// Clears the error state that a failed earlier attempt leaves on the bar.
+				IdentifierBackupDialog.this.m_ProgressIndicator.showNormal();
 				IdentifierBackupDialog.this.m_ProgressIndicator.beginAnimatedTask();
 			}
 		});
 	}
 
-	private void handleProgressFinishOnSuccess() {
+	private void handleProgressFinishOnSuccess(File targetFile) {
+		finishProgress(true,targetFile.getAbsolutePath());
+	}
+
+	private void handleProgressFinishOnError(Exception eException) {
+		String strReason = eException.getLocalizedMessage();
+		// Text.setText rejects null, and not every exception carries a message.
+		if	(	strReason == null	) {
+			strReason = eException.toString();
+		}
+		finishProgress(false,strReason);
+	}
+
+	/**
+	 * Puts the dialog into its final state for one attempt. After a failure the user may choose
+	 * another folder and try again.
+	 */
+	private void finishProgress(final boolean bSuccess, final String strResult) {
 		Display.getDefault().syncExec(new Runnable()
 		{
 			@Override
@@ -203,7 +301,15 @@
 				// filled bar.
 				IdentifierBackupDialog.this.m_ProgressIndicator.beginTask(1);
 				IdentifierBackupDialog.this.m_ProgressIndicator.worked(1.0);
-				IdentifierBackupDialog.this.m_ProgressIndicator.showNormal();
+				if	(	bSuccess	) {
+					IdentifierBackupDialog.this.m_ProgressIndicator.showNormal();
+				}
+				else {
+					IdentifierBackupDialog.this.m_ProgressIndicator.showError();
+					IdentifierBackupDialog.this.getButton(BACKUP_ID).setEnabled(true);
+					IdentifierBackupDialog.this.m_btnBrowse.setEnabled(true);
+				}
+				IdentifierBackupDialog.this.m_txtResult.setText(strResult);
 				IdentifierBackupDialog.this.getButton(IDialogConstants.CLOSE_ID).setEnabled(true);
 				// Cleared last, so the dialog can close only after the bar shows its final state.
 				IdentifierBackupDialog.this.m_bRunning = false;
@@ -211,24 +317,14 @@
 		});
 	}
 
-	/**
-	 * Same as the success path, except that showError marks the bar as failed.
-	 */
-	private void handleProgressFinishOnError() {
-		Display.getDefault().syncExec(new Runnable()
-		{
-			@Override
-			public void run() {
-				IdentifierBackupDialog.this.m_ProgressIndicator.beginTask(1);
-				IdentifierBackupDialog.this.m_ProgressIndicator.worked(1.0);
-				IdentifierBackupDialog.this.m_ProgressIndicator.showError();
-				IdentifierBackupDialog.this.getButton(IDialogConstants.CLOSE_ID).setEnabled(true);
-				IdentifierBackupDialog.this.m_bRunning = false;
-			}
-		});
-	}
-
 	private class AsyncBackupThread	extends Thread {
+
+		private final String m_strTargetDirectory;
+
+		private AsyncBackupThread(String strTargetDirectory) {
+			m_strTargetDirectory = strTargetDirectory;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Thread#run()
 		 */
@@ -236,15 +332,15 @@
 		public void run() {
 			startProgress();
 			try {
-				File targetFile	=	new File(m_strDirectory,String.format(IdentifierBackupDialog.BACKUP_FILENAME_FORMAT,System.currentTimeMillis()));
+				File targetFile	=	new File(m_strTargetDirectory,String.format(IdentifierBackupDialog.BACKUP_FILENAME_FORMAT,System.currentTimeMillis()));
 				EDPSessionInfo	sessionInfo	=	EDPSessionManager.getActiveSession();
 				BackupIdentifiersRequest	request	=	new BackupIdentifiersRequest(sessionInfo,targetFile,sessionInfo.getUserID());
 				// runAsync hands completion to CustomResultHandler, so this thread ends without
 				// waiting for the backup.
-				request.runAsync(new CustomResultHandler());
+				request.runAsync(new CustomResultHandler(targetFile));
 			}
 			catch (RuntimeException eException) {
-				handleProgressFinishOnError();
+				handleProgressFinishOnError(eException);
 			}
 		}
 	}
@@ -254,15 +350,21 @@
 	 * calling thread.
 	 */
 	private final class CustomResultHandler	implements IEwsRequestHandler {
+
+		private final File m_TargetFile;
+
+		private CustomResultHandler(File targetFile) {
+			m_TargetFile = targetFile;
+		}
 		
 		@Override
 		public void onDone(AbstractEwsRequest ewsRequest) {
-			handleProgressFinishOnSuccess();
+			handleProgressFinishOnSuccess(m_TargetFile);
 		}
 
 		@Override
 		public void onException(AbstractEwsRequest ewsRequest, Exception eException) {
-			handleProgressFinishOnError();
+			handleProgressFinishOnError(eException);
 		}
 	}
 }
